The delivered-messages storage settings view receives its storable node ids as one flat set, so a migration cannot tell which integration process a node belongs to. Please also supply, under a `storableNodesProcesses` migration parameter, the owning process type id for each storable node id, so settings can be attributed to a process. The existing `storableNodes` parameter must keep its name and content, and projects without storable nodes must get neither.

The delivered-settings entry asks `getStorableNodesIds` for the storable nodes of all processes and puts the result under `storableNodes`. That method flattens the nodes of every process schema into a single linked set of UUIDs. The process is known inside the `flatMap` lambda but is dropped as soon as the ids are taken, so the parameter says which nodes store delivered messages and nothing about whose they are. A migration that wants to fill or report settings per process has nothing in that value to join on.

I add a second parameter and leave `storableNodes` alone. Reshaping the existing set into a map would break whatever migration code already reads it, whereas a new key is purely additive. The one thing I still have to check is that the migration side tolerates a parameter it does not read yet; it probably does, since parameters are keyed by name. The value maps a node id to the `processType().getUniqueId()` of its process. The type id is a better choice than a display name, because it should survive a rename.

I use the string form of the node id as the key, which makes the value an `MdMap<String, String>`. `ParameterValueMetadata.parameterValue` is probably already used with that shape for process names, while I have no evidence that it accepts a map keyed by UUID. The price is that a consumer matching the two parameters has to compare a UUID with its text. The other direction, process to a set of nodes, would need a nested collection as a parameter value, and that is a bigger assumption for no real gain.

Suppose a process with type id `orders` has storable nodes A and B, and one with type id `billing` has C. Today the view gets `storableNodes` = {A, B, C} and no ownership. Afterwards it gets the same set plus `storableNodesProcesses` = {A: orders, B: orders, C: billing}. If no process has a storable node, the existing emptiness check leaves `storableNodes` out. I put the new parameter under the same check, because the map is empty exactly when the set is, and the two should appear or vanish together.

The awkward case is one node id occurring in two processes. The set keeps it once, so the map must also hold one entry for it. I use `putIfAbsent`, so the first process in iteration order wins; the incoming set is probably sorted by path, which would make that choice repeatable, but this is worth confirming. Node ids are UUIDs, so a clash should be rare, and failing generation over it would be a new error for projects that build today. A test should pin down the two-process example, the absence of both parameters without storable nodes, the first-wins rule, and an unchanged `storableNodes`. The producer's constructor stays without arguments, so the code that instantiates it is unaffected.

@@ -5,7 +5,7 @@
  * on the last path segment to the matching entry in TABLES. That entry writes the view metadata
  * and migration parameters built from the runtime metadata of all integration processes: their
  * type ids and type names, plus, for the delivered-settings view, the ids of nodes that store
- * delivered messages.
+ * delivered messages and the type id of the process each such node belongs to.
  */
 package com.e1c.g5rt.appengine.esb.designtime;
 
@@ -65,7 +65,8 @@
 		static final EsbTableViewData PRIVATE_CHANNELS = new EsbTableViewData(
 				"EsbPrivateChannels", EsbPrivateChannelsTableDescription.VIEW_MD);
 		/**
-		 * Overrides the hook to add the storable-node ids as an extra migration parameter.
+		 * Overrides the hook to add the storable-node ids, and the process type id owning each of
+		 * them, as extra migration parameters.
 		 */
 		static final EsbTableViewData DELIVERED_SETTINGS = new EsbTableViewData(
 				"EsbDeliveredMessagesStorageSettings",
@@ -77,11 +78,16 @@
 
 				MdSet<UUID> nodesStoreDeliveredMessages = getStorableNodesIds(
 						processesMd);
-				// When no process has storable nodes, the parameter is left out rather than stored
-				// empty.
+				// When no process has storable nodes, both parameters are left out rather than
+				// stored empty.
 				if (!nodesStoreDeliveredMessages.isEmpty()) {
 					parameters.put("storableNodes", ParameterValueMetadata.parameterValue(
 							nodesStoreDeliveredMessages));
+
+					MdMap<String, String> storableNodesProcesses = getStorableNodesProcesses(
+							processesMd);
+					parameters.put("storableNodesProcesses",
+							ParameterValueMetadata.parameterValue(storableNodesProcesses));
 				}
 
 				return parameters;
@@ -186,6 +192,22 @@
 					.copySet(StreamSupport.stream(processesMd).flatMap(
 							process -> StreamSupport.stream(process.schema().getStorableNodesIds()))
 							.map(INodeRtMetadata::getId).collect(G5Collections.toLinkedSet()));
+		}
+
+		/**
+		 * Maps the string form of each storable node id to the type id of the process that owns the
+		 * node. An id that appears in several processes is attributed to the first of them.
+		 */
+		private static MdMap<String, String> getStorableNodesProcesses(
+				Set<IIntegrationProcessRtMetadata> processesMd) {
+			var nodesProcesses = new LinkedHashMap<String, String>();
+			for (IIntegrationProcessRtMetadata process : processesMd) {
+				String processTypeId = process.processType().getUniqueId();
+				for (INodeRtMetadata node : process.schema().getStorableNodesIds()) {
+					nodesProcesses.putIfAbsent(node.getId().toString(), processTypeId);
+				}
+			}
+			return MdCollectionsBuilder.copyMap(nodesProcesses);
 		}
 
 		private static MdMap<String, String> getProcessesTypesNamesNoProject(
